The icon preview grid keeps its cache of loaded icon bitmaps in a plain HashMap. The icon loading runs on the fragment's coroutine scope, which uses the default, multi-threaded dispatcher, while the adapter reads the cache on the main thread. Concurrent writes can lose entries or corrupt the map. The cache needs to be safe to read and write from several threads at once.

The fragment builds its coroutine scope from Dispatchers.getDefault(), a pool of worker threads. The adapter launches a LoadIconTask into that scope for each bound item and reads the cache with iconMap.get(appItem). IconBitmapLoadJob stores results with iconMap.put(key, bitmap). The put probably runs on a default-dispatcher thread, because the job is launched there. iconMap is a bare HashMap with no synchronisation. Scrolling a grid of four columns starts many loads at once, so several workers can call put at the same moment while the main thread calls get. HashMap gives no guarantee under that pattern. A put that races with another put, especially during a resize, can drop an entry or leave the table inconsistent. A get racing with a resize can miss an entry that is present.

Take two workers that finish at almost the same time for items A and B while the map is resizing. Today one of the two entries can be lost. The next bind of that item then finds null in the cache and starts a redundant load, or worse, the table ends up in a broken state. With a synchronised map both puts are serialised, the map holds both entries, and a later get for A or B returns its bitmap.

The obvious alternative is a ConcurrentHashMap. It rejects null keys and null values with a NullPointerException, though. If a load ever yields a null bitmap, or the key is null, IconBitmapLoadJob would start throwing inside a coroutine where today it quietly stores the null. Collections.synchronizedMap over the existing HashMap keeps HashMap's semantics, nulls included, and only adds a lock around each call. The cache is touched once per bind and once per finished load, so a single lock costs nothing noticeable. Keeping the HashMap underneath also means the constructor still builds the same kind of storage.

The field's declared type has to widen from HashMap to Map, because the synchronised wrapper is not a HashMap. The known uses are the put in IconBitmapLoadJob and the get in the adapter, and both exist on Map with the same signatures. It still has to be checked that nothing else, LongClickTask for instance, assigns iconMap to a HashMap variable or calls a HashMap-only method. I need to import java.util.Map and java.util.Collections. HashMap stays imported because it is still constructed. One limit remains: the adapter's check-then-launch is not atomic. Two binds of the same item can therefore both start a load, and the later put simply overwrites the earlier one with an equivalent bitmap. That is harmless and outside this file. Any future iteration over the map would have to hold the map's own lock, which I note on the field.

A test should start many coroutines on Dispatchers.Default, each putting a distinct key into iconMap, join them all, and assert that the map's size equals the number of keys and that every key maps to its own value. It should also check that putting a null value still succeeds.

@@ -23,8 +23,10 @@
 import com.galnerel.edit.studio.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,7 +44,12 @@
     public LibIconPreviewLayoutBinding binding;
     public IconPreviewAdapter adapter;
     public final CoroutineScope scope;
-    public final HashMap iconMap;
+    /**
+     * Cache of loaded icons, written by load jobs running on the default dispatcher and read by
+     * the adapter on the main thread, so every access goes through a lock. Iterating it requires
+     * synchronizing on the map itself.
+     */
+    public final Map iconMap;
     public Callback sorter;
     public Callback filter;
     /**
@@ -52,7 +59,7 @@
 
     public IconPreviewFragment() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        this.iconMap = new HashMap();
+        this.iconMap = Collections.synchronizedMap(new HashMap());
         this.sorter = new SortCallback(0);
         this.filter = new FilterCallback(4);
         this.disposables = new ArrayList();
